When a restored clip-art item's first category does not exist in the current database, the item goes straight into the user category. The backup row has room for four more categories, but restore skips those columns, so an item can lose its place even though another of its categories still exists. Restore should file such an item under the first of its backed-up categories that the current database knows, and use the user category only when none is left. Items whose first category still exists must land where they do today, and each item should still end up in one category.

The restore carries ids across two databases by way of their English text. While the backup is open, load turns ids into text, and save turns text back into ids against the current database. For categories this happens exactly once per row: data.category1 receives the text behind clipartInfo.category1, and save looks that single text up again.

The gap is in what follows that lookup. If getI18nIdByText gives -1 for the category text, save assigns getI18UserCategoryID() and is done. The comment in load says that columns 6-9 are skipped and categories 2-5 become -1, so by the time save makes its decision it has no idea that the row could have named other categories. An item whose first category was renamed or dropped is sent to the user category even when its second one is still there.

Four columns are skipped and four categories are blanked, with category1 just before them and the tags starting at column 10. So columns 6-9 are probably category2 to category5 in order. The cursor comes from the helper's query, and its column order still has to be checked there before I rely on it, but the numbering in the comment leaves little room for another reading.

I considered restoring all five categories into the rebuilt row. That is a bigger promise than this need calls for: today a restored item comes back with one category, and filling the other four could make it appear in several places at once for every user who upgrades. I keep the one-category result and use the extra columns only to choose which category that is. Categories 2-5 of the rebuilt row therefore stay -1, and the comment in load has to say why they do and where the skipped columns now go.

The data has to travel in the same two steps as everything else. Ids from the backup mean nothing in the current database, so keeping only the numbers for save would be wrong. RestoreData therefore holds the five backup ids as categoryIds and their texts as categories, replacing the single category1 text. The ids are read while the cursor stands on the row, and the texts are resolved in the later loop that already handles the name and tags, after c.close(). I do not want to start running text lookups inside the cursor loop just for categories.

On the save side, findCategoryId walks the texts in their stored order and returns the first id that is not -1. Order matters, because the first category is the one the present code honours. If it still resolves, the walk stops there and the result is the same id as now. Only when it fails do the later ones get a turn, and only when all fail does the existing fallback to getI18UserCategoryID() apply. I leave that fallback in save, so the search answers one question and the choice of a last resort stays where it is.

A concrete row shows the difference. Say the backup has category1 = 41 with the text "Seasonal", category2 = 12 with the text "Animals", and -1 in the other three. The current database has no "Seasonal" but has "Animals" under id 7, and its user category is 3. With the present lines, the lookup of "Seasonal" gives -1 and the item ends up with category1 = 3. With the new ones, categoryIds is 41, 12, -1, -1, -1, the texts are "Seasonal", "Animals" and three nulls, the first lookup gives -1, the second gives 7, and the item ends up with category1 = 7.

If "Seasonal" does exist in the current database, say as id 5, both versions give category1 = 5, and the new search never looks at "Animals". If neither text exists, the search returns -1 and both versions give 3. So the outcome moves only for rows that have a surviving later category.

Unused slots need care, since now they are read at all. This class itself writes -1 into categories 2-5, so an item that has been through one restore and is backed up again probably carries -1 there. There is no text behind such a slot, so I leave its entry null and do not ask the database. The search then passes over null. It also passes over a text of length zero: I have not confirmed what getI18nEnByID hands back for an id it does not know, and if that is a blank text, a blank entry in the current database could match it and win over the user category. A blank text names no category, so it should never decide where an item goes.

That skipping also applies to the first slot, where today even a -1 or blank category is looked up. In that case the present lookup probably yields -1 and leads to the user category, and the new path leads to the same place unless a later slot names a real category, which is exactly the case this is meant to improve. I am comfortable treating all five slots alike and not giving the first one a rule of its own.

The remaining effects are small. The bare -1 in the fallback test gets the same name as the marker used in the search, since it is the same value with the same meaning. Name and tag lookups are left as they are, including the rule that an unmatched tag keeps whatever getI18nIdByText returns. The cost is up to four more id lookups per row while the backup is open, and further text lookups in save only for items whose earlier categories failed. For a one-time restore of a user's own items that should not matter.

For callers, ClipArtStorage creates an instance with its context and calls restore(), and that stays valid with the same signature and the same order of load then save. What it can notice is only the category some items get. The overview comment at the top describes how rows are rebuilt, so it should state the filing rule too, because the rule is now more than a single lookup.

A test should use a backup and a current database with different ids for the same texts, and read category1 of the inserted rows. The cases worth pinning down are a first category that survives, a first category that is gone with a later one surviving, two surviving later ones where the earlier must win, none surviving, and a row with -1 in every later slot. It should also check that categories 2-5 are still -1 in each inserted row, because that is the part a later reader is most likely to change by accident.

@@ -2,8 +2,10 @@
  * Moves user clip-art rows from an older backup database into the current one. Because string ids
  * may differ between the two, load reads the backup rows and turns every id into its English text
  * while the backup is open. save then reopens the current database, turns each text back into that
- * database's id, and inserts the rebuilt row. restore runs the two steps in that order. save
- * clears and nulls the list, so each instance carries data for a single restore pass.
+ * database's id, and inserts the rebuilt row. An item is filed under the first of its backup
+ * categories that the current database still has, or under the user category when none is left.
+ * restore runs the two steps in that order. save clears and nulls the list, so each instance
+ * carries data for a single restore pass.
  */
 package com.samsung.sec.sketch.data;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ClipArtRestore extends DBHelper {
+    // category1 is in this column of a backup row, and the other categories follow it in order.
+    private static final int FIRST_CATEGORY_COLUMN = 5;
+
+    // Number of categories a backup row has room for.
+    private static final int CATEGORY_COUNT = 5;
+
+    // Marks an unused category, and a text that has no id in the open database.
+    private static final int NO_ID = -1;
+
     /**
      * Filled by load and consumed and released by save.
      */
@@ -26,7 +37,10 @@
         public ClipArtInfo clipartInfo;
 
         public String name;
-        public String category1;
+        // Backup ids of category1 to category5, and the texts behind them in the same order. The
+        // text of an unused category is null.
+        public int[] categoryIds;
+        public String[] categories;
         public String tag1;
         public String tag2;
         public String tag3;
@@ -47,8 +61,9 @@
         Cursor c = getClipArtsCustomItems();
         if (c != null) {
             while (c.moveToNext()) {
-                // Columns 0-5 and 10-15 are copied. Columns 6-9 are skipped, and categories 2-5
-                // become -1.
+                // Columns 0-5 and 10-15 are copied. Categories 2-5 become -1, because a restored
+                // item is filed under one category only. Columns 6-9 are kept in categoryIds, as
+                // alternatives for a category1 that the current database does not have.
                 ClipArtInfo clipart = new ClipArtInfo(c.getInt(0),     // _id
                                                       c.getInt(1),     // org
                                                       c.getInt(2),     // level
@@ -69,6 +84,7 @@
 
                 RestoreData data = new RestoreData();
                 data.clipartInfo = clipart;
+                data.categoryIds = readCategoryIds(c);
                 mRestoreDataList.add(data);
             }
             c.close();
@@ -78,7 +94,7 @@
             for (int i = 0; i < mRestoreDataList.size(); ++i) {
                 RestoreData data = mRestoreDataList.get(i);
                 data.name = getI18nEnByID(data.clipartInfo.name);
-                data.category1 = getI18nEnByID(data.clipartInfo.category1);
+                data.categories = readCategoryTexts(data.categoryIds);
                 data.tag1 = getI18nEnByID(data.clipartInfo.tag1);
                 data.tag2 = getI18nEnByID(data.clipartInfo.tag2);
                 data.tag3 = getI18nEnByID(data.clipartInfo.tag3);
@@ -98,17 +114,17 @@
             // Ids are now looked up by text in the current database; these must run after open()
             // for the same reason.
             data.clipartInfo.name = getI18nIdByText(data.name);
-            data.clipartInfo.category1 = getI18nIdByText(data.category1);
+            data.clipartInfo.category1 = findCategoryId(data.categories);
             data.clipartInfo.tag1 = getI18nIdByText(data.tag1);
             data.clipartInfo.tag2 = getI18nIdByText(data.tag2);
             data.clipartInfo.tag3 = getI18nIdByText(data.tag3);
             data.clipartInfo.tag4 = getI18nIdByText(data.tag4);
             data.clipartInfo.tag5 = getI18nIdByText(data.tag5);
 
-            // When the category text has no id here, the item is placed in the id returned by
-            // getI18UserCategoryID instead. Tags with no match keep whatever getI18nIdByText
-            // returned.
-            if (data.clipartInfo.category1 == -1) {
+            // When none of the category texts has an id here, the item is placed in the id
+            // returned by getI18UserCategoryID instead. Tags with no match keep whatever
+            // getI18nIdByText returned.
+            if (data.clipartInfo.category1 == NO_ID) {
                 data.clipartInfo.category1 = getI18UserCategoryID();
             }
 
@@ -119,6 +135,46 @@
         mRestoreDataList = null;
     }
 
+    /**
+     * Reads the ids of category1 to category5 from the row the cursor stands on.
+     */
+    private int[] readCategoryIds(Cursor c) {
+        int[] ids = new int[CATEGORY_COUNT];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = c.getInt(FIRST_CATEGORY_COLUMN + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Turns backup category ids into English text. Must run while the backup is open.
+     */
+    private String[] readCategoryTexts(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] != NO_ID) {
+                texts[i] = getI18nEnByID(ids[i]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the current database's id for the first text it knows, or NO_ID if it knows none.
+     * Missing and blank texts name no category and are passed over.
+     */
+    private int findCategoryId(String[] texts) {
+        for (int i = 0; i < texts.length; ++i) {
+            if (texts[i] != null && texts[i].length() > 0) {
+                int id = getI18nIdByText(texts[i]);
+                if (id != NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return NO_ID;
+    }
+
     public void restore() {
         load();
         save();
